A caller can only contribute thread stages to a page record by registering an invoker, and that invoker is bound through a weak reference. If nothing else holds the lambda, it can be collected before finish draw and its timings vanish silently. There is also room for only one invoker per record. Callers that already hold measured stages need a dependable way to supply them: `ManualTracker.addThreadStagesManually(target, stages)`, callable repeatedly, with everything supplied before finish draw ending up on the record. Stages for a cancelled, failed, stopped, dropped or destroyed page must not reach a later record. Invoker behaviour stays unchanged.

The only route from a caller's thread timings to a page record is the invoker. In `onFinishDraw` the chain `invokerWeakCache[uiInfoKey]?.get()?.invoke()` looks up one entry for the record key, dereferences it and runs it. The class comment states the timing rule that follows: an invoker contributes stages only if it is set before the finish-draw callback for the same record key.

The weak point is `get()`. The comment above the chain says that it stops silently at a cleared weak reference. A caller that passes a lambda inline and keeps no reference of its own gives the garbage collector permission to clear it at any time. The stages are then missing from the record, and nothing marks the record as incomplete.

The second limit is that the lookup returns one invoker per record key. Two components that each time some work for the same page have no independent way to contribute, because both would have to share a single lambda. For a caller that has already finished measuring, a deferred callback is also an awkward shape, since the data exists and only needs to be handed over.

Making the invoker reference strong would be the obvious fix, but I reject it. The comment beside the invoker setter says explicitly that the invoker is bound weakly, and a lambda can easily capture an Activity or a Dialog. Holding it strongly until finish draw would keep such a page alive whenever finish draw never comes. Existing callers probably rely on that not happening.

Measured stages are a different matter, because a `ThreadStage` is probably plain timing data with no reference back to the page. I can therefore hold those strongly and leave the invoker path as it is. The new function `addThreadStagesManually` takes the target and a list of stages and queues a copy of the elements under the record key. Calls accumulate instead of replacing each other.

Another option is to append straight to `rawThreadStages` on the record at the time of the call. That fails when the record does not exist yet, and the null-safe access to `pageRecords[uiInfoKey]` shows that this case is expected. It would also write to the record from whichever thread the caller happens to use. Queuing until `onFinishDraw` gives both sources the same moment of delivery and the same rule about being early enough.

Stage timings are likely to arrive from worker threads, while the callbacks probably run on the main thread. I use a plain `HashMap` of lists and lock the map for every access. A concurrent map alone would not be enough, because looking up a list and adding to it are two steps, and a drain between them would lose the addition. The lock covers only the map operation, so no foreign code runs while it is held.

In `onFinishDraw` I drain the queue before running the invoker. An invoker is caller code and may throw, and in that order the queued stages are already on the record when it does. If there is no record, the queued stages are discarded, which is what already happens to the stages an invoker returns. With nothing queued, the drain yields null and the invoker chain runs exactly as it does today.

Take a caller that times a decode step and a layout step, giving stages A and B, and passes an inline lambda returning both. If the lambda is collected before finish draw, `get()` returns null today, `addAll` is never reached and the record gains 0 stages. With the new function, the caller passes A in one call and B in another. The queue holds A and B under the record key, and finish draw adds both to `rawThreadStages`, regardless of what the collector does.

A mixed case is worth fixing too. Suppose A is queued and a live invoker returns C. Under the present lines only C can reach the record, because A has no route of its own. Under the new lines the record receives A and then C. A second finish-draw callback for the same key finds an empty queue, so A is not added twice.

Because the queue is strong, every path that ends a record has to empty it, or stages from one attempt would show up in the next record with the same key. `onCancel` and `onFail` already drop the invoker, so the queue is discarded beside it. `onFail` uses the `pageKey` string as given, and I keep to that: the discard matches when the string equals the record key, just as the invoker removal does. The two places that call `PageStateStore.remove(uiInfoKey)`, namely the manual stop and the drop for a page code missing from the configs, discard the queue as well.

That leaves stages that arrive after finish draw has already drained the queue. They are too late for the record, and without further care they would sit in the map. `onDestroy` is empty today, so I give it a body that resolves the record key and discards whatever is queued. It resolves the key without an initialization check, as `onCancel` does. This assumes that `resolveRecordKey` still yields the same key for a target being destroyed, and that two live pages do not share one; both are probably so, but they should be checked against the resolver.

The function uses the same guards as the other manual calls: it returns when the tracker is not initialized, when the page key does not resolve or when the page is not tracking. An empty list returns before anything is stored, so it leaves no entry behind. I add it as an ordinary public function on the object and not as an `override`, because declaring it in `TrackerManualApi` would require a change to that interface. The class comment has to change as well, since it currently describes the bodies of the callbacks as serving the invoker cache alone.

Tests should pin down that two calls before finish draw put all their stages on the record in call order, and that a second finish draw adds nothing more. They should also check that a queued stage and a live invoker both contribute, and that the queued stage survives an invoker that throws. For each of cancel, fail, manual stop, page-code drop and destroy, a test should queue a stage, trigger the event, create a fresh record under the same key and confirm that finish draw leaves it without the old stage. A last test should confirm that mutating the caller's list after the call does not alter what is delivered.

@@ -4,10 +4,13 @@
  * LogConfig.level is non-zero. It then resolves a page key and stops unless PageStateStore reports
  * that key as tracking; most entry points then resolve a separate record key that indexes both
  * PageStateStore.pageRecords and invokerWeakCache. The lifecycle callbacks inherited from Tracker
- * and PageTrackerListener are mostly empty, and those with bodies keep the invoker cache in step:
- * setThreadStageInvokerManually stores an invoker, onFinishDraw runs it once and drops it, and
- * onCancel and onFail drop it without running it. An invoker therefore only contributes thread
- * stages if it is set before the finish-draw callback for the same record key.
+ * and PageTrackerListener are mostly empty, and those with bodies keep two per-record sources of
+ * thread stages in step. setThreadStageInvokerManually stores an invoker, onFinishDraw runs it once
+ * and drops it, and onCancel and onFail drop it without running it. addThreadStagesManually queues
+ * stages that are already measured, onFinishDraw moves them to the record, and onCancel, onFail,
+ * onDestroy and every removal of the record made here discard them. Either source therefore only
+ * contributes thread stages if it is filled before the finish-draw callback for the same record
+ * key.
  */
 package com.kwai.performance.fluency.page.monitor.tracker
 
@@ -89,7 +92,12 @@
             return
         }
         val uiInfoKey = PageKeyResolver.resolveRecordKey(target) ?: return
-        // The chain stops silently at any null: no cache entry, a cleared weak reference or no
+        // Queued stages go first, so an invoker that throws cannot lose them. With no record in
+        // pageRecords they are discarded, like the stages of an invoker.
+        takePendingThreadStages(uiInfoKey)?.let { stageList ->
+            PageStateStore.pageRecords[uiInfoKey]?.rawThreadStages?.addAll(stageList)
+        }
+        // The invoker chain stops silently at any null: no cache entry, a cleared weak reference or no
         // record in pageRecords. In the last case the invoker still runs, but its stages are
         // discarded.
         invokerWeakCache[uiInfoKey]?.get()?.invoke()?.let { stageList ->
@@ -123,6 +131,8 @@
             // Drops the record from PageStateStore; when the record key does not resolve, the
             // store is left untouched.
             PageStateStore.remove(uiInfoKey)
+            // Stages queued for the stopped record must not reach a later record with the same key.
+            takePendingThreadStages(uiInfoKey)
         }
     }
 
@@ -282,6 +292,8 @@
         val uiInfoKey = PageKeyResolver.resolveRecordKey(target)
         if (uiInfoKey != null) {
             invokerWeakCache.remove(uiInfoKey)
+            // Stages already queued for the cancelled page are discarded as well.
+            takePendingThreadStages(uiInfoKey)
         }
     }
 
@@ -308,6 +320,8 @@
         // resolveRecordKey, so it only matches when that string equals the record key the invoker
         // was stored under.
         invokerWeakCache.remove(pageKey)
+        // Queued stages are discarded under the same string, so the same condition applies to them.
+        takePendingThreadStages(pageKey)
     }
 
     override fun onStart(target: Any?) {}
@@ -316,7 +330,64 @@
 
     override fun onPause(target: Any?) {}
 
-    override fun onDestroy(target: Any?) {}
+    /**
+     * Discards the stages still queued for the record of a destroyed page, including any that were
+     * added too late for its finish-draw callback.
+     */
+    override fun onDestroy(target: Any?) {
+        val uiInfoKey = PageKeyResolver.resolveRecordKey(target) ?: return
+        takePendingThreadStages(uiInfoKey)
+    }
+
+    //手动添加已采集完成的线程阶段，以强引用方式保存，直到onFinishDraw写入
+
+    /**
+     * Stages queued by addThreadStagesManually, indexed by record key. They are held strongly, so
+     * every path that ends a record has to discard them. Each access locks the map, because stages
+     * may be added from worker threads.
+     */
+    private val pendingThreadStages = HashMap<String, MutableList<ThreadStage>>()
+
+    /**
+     * Queues stages that the caller has already measured; onFinishDraw adds them to the record of
+     * the target. Repeated calls accumulate, and the list is copied, so the caller may reuse it.
+     * Unlike an invoker, queued stages do not depend on the caller keeping a reference to them.
+     */
+    fun addThreadStagesManually(target: Any?, stages: List<ThreadStage>) {
+        if (!isInitialized()) {
+            if (logconfig.LogConfig.level != 0) {
+                LogUtil.log("PageMonitor", "$target not initialized")
+            }
+            return
+        }
+        val pageKey = PageKeyResolver.resolveKey(target) ?: return
+        if (!PageStateStore.isTracking(pageKey)) {
+            return
+        }
+        val uiInfoKey = PageKeyResolver.resolveRecordKey(target)
+        if (uiInfoKey == null || stages.isEmpty()) {
+            return
+        }
+        if (logconfig.LogConfig.level != 0) {
+            LogUtil.log(
+                "PageMonitor ManualTracker",
+                "addThreadStages $uiInfoKey -> ${stages.size}"
+            )
+        }
+        synchronized(pendingThreadStages) {
+            pendingThreadStages.getOrPut(uiInfoKey) { ArrayList() }.addAll(stages)
+        }
+    }
+
+    /**
+     * Removes and returns the stages queued for the record key, or null when there are none.
+     * Callers that only want to discard them ignore the result.
+     */
+    private fun takePendingThreadStages(recordKey: String): List<ThreadStage>? {
+        return synchronized(pendingThreadStages) {
+            pendingThreadStages.remove(recordKey)
+        }
+    }
 
     //标记采集耗时Invoker，以弱引用方式绑定
 
@@ -433,6 +504,8 @@
                         )
                     }
                     PageStateStore.remove(uiInfoKey)
+                    // The dropped record takes its queued stages with it.
+                    takePendingThreadStages(uiInfoKey)
                 }
             }
         }
